The photo input loading dialog can only show an endless spinner. It looks up the progress bar and the count text in its layout, then drops both references, so while a batch of photos is being processed nobody can tell the user how far along it is. Callers need a way to report "N of M photos done" and have the bar and count reflect it. They should be able to report before the dialog is shown without losing the value, and to go back to the plain spinner. The dialog's look when no progress is reported should not change.

Right now onCreate fetches `loading_progress` into a local `ProgressBar progressBar` and `tv_progress_count` into a local `TextView progressCountText`. Neither is touched again. Once onCreate returns they are unreachable. The only views kept as fields are `closeButton`, `progressText` and `processTextLayout`, and the first two are immediately hidden. So the layout clearly provides a place for a count, but the class gives no way to fill it, and the bar stays in whatever mode the layout declares.

The first step is to promote those two lookups to fields, next to the existing public view fields and in the same style. That alone does not help callers. They do not own the lifecycle, and a dialog's views only exist after onCreate has run. A caller that constructs the dialog, reports "0 of 8" and then calls show would otherwise hit null views. So I will store the requested current and total in two private ints and apply them from a small private helper. The public method records the values and calls the helper. The helper returns quietly if the views are not there yet, and onCreate calls it once the window is set up. Either order then works.

I considered letting callers write to the public fields directly, since `progressText` and friends are already exposed that way. That pushes the clamping, the max and the visibility rules onto every caller, and it still fails before onCreate. A single reporting method keeps those rules in one place. `progressBar` and `progressCountText` stay public like their siblings, for symmetry and for any caller that wants to style them.

The unchanged default look matters. I do not know whether `tv_progress_count` is visible or gone in the XML, and I do not want to find out by changing what every existing caller sees. So the pending fields start at -1, and onCreate only applies them when `progressTotal` is greater than zero. A dialog that never receives a report keeps its layout defaults exactly as today.

Once a caller does report, the helper clamps `current` into the range zero to `progressTotal`, switches the bar to determinate, sets max and progress, writes "current/total" into the count text and makes it visible. A total of zero or less is how a caller goes back: the bar becomes indeterminate again and the count is hidden. I prefer that to a separate reset method because a batch of zero photos naturally means there is nothing to count. It also keeps the surface to one method.

Two examples. With `setPhotoProgress(3, 10)` today there is nothing to call and the spinner keeps spinning. With the new lines the bar gets max 10 and progress 3, and the count reads "3/10". With `setPhotoProgress(12, 10)` the clamp limits current to 10, so the bar is full and the text reads "10/10" rather than an impossible "12/10". A negative current such as -2 with total 5 shows "0/5".

There are some edge cases. `setIndeterminate(false)` only has a visible effect if the layout's bar is a style that supports determinate mode, probably a horizontal bar. That still has to be checked against the layout. With a circular-only style the count text still carries the information. View updates must run on the main thread. The method does not post anything itself, so a caller on a worker thread has to hop to the UI thread first. I am leaving that to callers rather than adding a handler here. The header comment describes what onCreate does, so it gets a sentence about reported counts. `DEFAULT_MODE`, `setViewTopMargin` and the window sizing are untouched.

Nothing else in the program needs to change. Existing callers only construct and show the dialog, and that path behaves as before because the pending total stays at -1.

A test should pin down four cases. A report made before onCreate shows up after it. A report after onCreate updates the bar and text immediately. An out-of-range current is clamped on both ends. A total of zero restores the indeterminate bar and hides the count. It should also check that a dialog with no report at all leaves the count view's visibility as the layout defines it.

@@ -2,7 +2,8 @@
  * Fixed-width loading dialog for photo input. onCreate inflates the progress layout, hides the
  * progress text and close button, and moves the process-text block 16dp down. Outside taps do not
  * cancel it, and key events go to the shared BackKeyListener. The window then takes the base
- * class's fixed width, a wrapped height and a transparent background.
+ * class's fixed width, a wrapped height and a transparent background. Photo counts reported
+ * through setPhotoProgress, before or after creation, drive the progress bar and count text.
  */
 package com.dorrador.bigbang.ocr.common.ui.dialog;
 
@@ -29,6 +30,11 @@
     public ImageView closeButton;
     public TextView progressText;
     public RelativeLayout processTextLayout;
+    public ProgressBar progressBar;
+    public TextView progressCountText;
+
+    private int progressCurrent = -1;
+    private int progressTotal = -1;
 
     protected PhotosInputLoadingDialog() {
         super(null);
@@ -47,17 +53,45 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Reports how many photos have been handled so far. Values given before the dialog is created
+     * are kept and applied in onCreate. The current count is clamped to 0..total. A total of zero
+     * or less switches the bar back to indeterminate and hides the count. Call on the main thread.
+     */
+    public void setPhotoProgress(int current, int total) {
+        progressCurrent = current;
+        progressTotal = total;
+        applyPhotoProgress();
+    }
+
+    private void applyPhotoProgress() {
+        if (progressBar == null || progressCountText == null) {
+            return;
+        }
+        if (progressTotal <= 0) {
+            progressBar.setIndeterminate(true);
+            progressCountText.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.max(0, Math.min(progressCurrent, progressTotal));
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(progressTotal);
+        progressBar.setProgress(current);
+        progressCountText.setText(current + "/" + progressTotal);
+        progressCountText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_photos_input_loading);
 
-        ProgressBar progressBar = findViewById(R.id.loading_progress);
+        progressBar = findViewById(R.id.loading_progress);
         progressText = findViewById(R.id.tv_progress);
         processTextLayout = findViewById(R.id.rl_process_text);
 
         progressText.setVisibility(View.GONE);
-        TextView progressCountText = findViewById(R.id.tv_progress_count);
+        progressCountText = findViewById(R.id.tv_progress_count);
         closeButton = findViewById(R.id.iv_close);
         setViewTopMargin(processTextLayout, DensityUtils.dp2px(16.0F));
 
@@ -73,5 +107,11 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(lp);
+
+        // Only touch the bar and count when a caller has reported progress; otherwise keep the
+        // layout's defaults.
+        if (progressTotal > 0) {
+            applyPhotoProgress();
+        }
     }
 }
